The print data built for a deregistration record does not keep its own promise that the application fields read as empty strings rather than null. Only the "no matching row" case gets empty strings. A matching row with NULL columns passes those nulls straight through. A query or read that fails is caught and logged, but it leaves the fields null, or half filled from a partial row. Every one of these fields should come back as a real string, so the print output never shows null or a mix of values from half a row.

The method loads the JBSJ record, checks permissions, copies a few header fields, and then queries DJDB.DJ_JL_ZXSQB for the row matching jsjdm and slsj. It copies eleven columns from that row into printBo. The comment above the branch says that when no row matches, all eleven fields are set to "" so that they read as empty strings, not null. The else branch does that. The comment sets the contract that the rest of the printing path probably relies on: these fields are strings that can be shown directly.

The if branch does not keep that contract. Every column goes through rs.getString, and JDBC returns null for a SQL NULL. Application rows often leave columns empty. A row where, say, swdjfb or kjskdjzb was never filled in therefore gives null in printBo. So the result depends on whether a row exists at all. With no row, every field is "". With a row that has gaps, the gaps are null. A print template or a caller that concatenates these values would probably render the literal text "null" or fail outright, and only when a row exists.

The second gap is the catch block around the query. It prints the stack trace and carries on, and the method still returns printBo. printBo starts out with none of the eleven fields set. So if querySQL throws, or rs.next throws, all eleven stay null. That is worse than the no-row case the comment describes. It is also worse when the failure happens partway through copying. The first few setters have run and the rest have not, so the returned object mixes real values from the row with nulls. A printed form showing half an application is misleading in a way an empty form is not.

I want one rule that covers every path. The eleven fields are never null. A present column keeps its value. A NULL column becomes "". A missing row or a row that could not be read in full gives "" in all eleven. The method still swallows the query exception, as it does now. I am not changing whether it throws, only what state it leaves printBo in.

For NULL columns, I wrap each rs.getString used in a setter in a small private helper that maps null to "" and returns any other string unchanged. I leave the debug println calls that re-read the columns alone. They are diagnostics, and printing "null" there actually helps show what the database returned. Only the values stored in printBo matter for the contract.

For the empty state, the else branch currently spells out eleven setters with "". The catch block needs exactly the same eleven. Rather than copying the list a second time, I move it into a private helper that takes the PrintBO and blanks the eleven fields. The else branch calls it and then prints its existing "AAAAAAAAAAAAa" marker. The catch block calls it as well. That way, if the column list ever grows, there is one place to keep in step with the if branch.

One alternative the code suggests is to call the blanking helper before the query, so that everything starts as "" and the if branch overwrites what it reads. That covers a failed query, but it does not cover a partial read. An exception after setZxyy and setSlsj would leave those two real values next to nine empty strings, which is the same half-filled state in a milder form. I prefer to treat a row that could not be read in full as not read, and reset all eleven in the catch.

Resetting unconditionally in the catch has its own trap. rs.close() sits inside the same try, after the if/else. If the row was copied completely and only close throws, an unconditional reset would throw away good data because of a cleanup failure. To avoid that, I declare a boolean flag next to rs, set it to true after the if/else finishes and before rs.close(), and reset in the catch only when the flag is still false. An exception from querySQL, rs.next or any getString leaves the flag false, and those cases are blanked. An exception from close arrives after the flag is set, so the copied values stay. The flag has to be declared outside the try so the catch can see it, which is why it sits beside the rs declaration.

Two examples show the difference. First, suppose a row exists with zxyy "迁出" and swdjfb NULL. Today printBo.getZxyy() is "迁出" and getSwdjfb() is null. Afterwards getZxyy() is still "迁出" and getSwdjfb() is "". Second, suppose querySQL throws, for instance because cjsj formats in a way the slsj comparison cannot accept. Today all eleven getters return null and the summary printlns show "null" eleven times. Afterwards they all return "" and the method returns normally as before. A third case: rs.getString("pzyj") throws after the first nine setters have run. Today those nine keep their values and pzyj and kjskdjzb are null. Afterwards all eleven are "".

Some things do not change. The SQL text and its escaping stay as they are. The header fields copied from jbsj, the DJZCLX lookup, the debug output, the trailing PublicProcessor calls and the finally block that frees the connection are untouched. The permission check still runs before anything is filled, and an exception from getJbsj or PermissionUtil.check still propagates, because those happen outside the inner try. Callers get the same PrintBO type through the same public signature. The only observable difference is that fields which could come back null now come back as "".

The comments need updating, because the one above the branch would otherwise describe only half the contract. I reword it to say that a NULL column also becomes "". I give the catch a short comment explaining why it resets, and the flag a comment explaining why it exists. The file header says the method reads one row to fill the remaining string fields. I extend that sentence to say those fields are never left null, so whoever reads the class comment sees the guarantee without reading the body.

A test should pin down each path against a stub DjDAO. First, a result set with one row where some columns are NULL: those getters return "" and the others return their values. Second, an empty result set: all eleven are "". Third, querySQL throwing: all eleven are "" and getJbsj still returns normally. Fourth, a result set that throws on one getString partway through: all eleven are "", not a mix. Fifth, a result set whose close throws after a full row is read: the row's values survive. The last two are the cases the flag exists for, so they are the ones most likely to regress if someone later simplifies the catch.

@@ -2,7 +2,8 @@
  * Builds a PrintBO for one registration number carried in a VOPackage. It loads a JBSJ record
  * through PublicProcessor and checks the login user against it with PermissionUtil. It then copies
  * the name, registration number, address, type text and scope, and reads one row from
- * DJDB.DJ_JL_ZXSQB to fill the remaining string fields. Each call opens one connection from
+ * DJDB.DJ_JL_ZXSQB to fill the remaining string fields; a NULL column, a missing row or a failed
+ * read leaves those fields as empty strings, never null. Each call opens one connection from
  * DjDBUtil and returns it in the finally block, so all queries must finish inside the method.
  */
 package com.sellavex.bjtax.dj.print;
@@ -65,49 +66,49 @@
           escapeSql(jbsj.getJsjdm()) + "'"+" and slsj='"+escapeSql(jbsj.getCjsj())+"'";
       System.out.println(sql);
       ResultSet rs = null;
+      // Set once the row (or the lack of one) has been copied into printBo, so that a failure
+      // while closing the result set does not wipe values that were already read.
+      boolean zxsqRead = false;
       try {
         rs = djdao.querySQL(sql);
-        // Only the first matching row is read. When no row matches, all eleven fields are set to
-        // "" so that they read as empty strings, not null.
+        // Only the first matching row is read. A NULL column in that row is stored as "", and when
+        // no row matches, all eleven fields are set to "", so that they read as empty strings, not
+        // null.
         if (rs.next()) {
-          printBo.setZxyy(rs.getString("zxyy"));
-          printBo.setSlsj(rs.getString("slsj"));
+          printBo.setZxyy(nvl(rs.getString("zxyy")));
+          printBo.setSlsj(nvl(rs.getString("slsj")));
 
-          printBo.setJkfpqk(rs.getString("jkfpqk"));
+          printBo.setJkfpqk(nvl(rs.getString("jkfpqk")));
           System.out.println("@@@@@@@@@@@@@@@@@@"+rs.getString("jkfpqk"));
-          printBo.setQjskznjfk(rs.getString("qjskznjfk"));
+          printBo.setQjskznjfk(nvl(rs.getString("qjskznjfk")));
           System.out.println("@@@@@@@@@@@@@@@@@@"+rs.getString("qjskznjfk"));
-          printBo.setSwjcyj(rs.getString("swjcyj"));
+          printBo.setSwjcyj(nvl(rs.getString("swjcyj")));
 
-          printBo.setSwdjzb(rs.getString("swdjzb"));
+          printBo.setSwdjzb(nvl(rs.getString("swdjzb")));
           System.out.println("@@@@@@@@@@@@@@@@@@"+rs.getString("swdjzb"));
 
-          printBo.setSwdjfb(rs.getString("swdjfb"));
-          printBo.setLsswdjzb(rs.getString("lsswdjzb"));
-          printBo.setLswdjbf(rs.getString("lswdjbf"));
-          printBo.setPzyj(rs.getString("pzyj"));
+          printBo.setSwdjfb(nvl(rs.getString("swdjfb")));
+          printBo.setLsswdjzb(nvl(rs.getString("lsswdjzb")));
+          printBo.setLswdjbf(nvl(rs.getString("lswdjbf")));
+          printBo.setPzyj(nvl(rs.getString("pzyj")));
 
-          printBo.setKjskdjzb(rs.getString("kjskdjzb"));
+          printBo.setKjskdjzb(nvl(rs.getString("kjskdjzb")));
           System.out.println("printprocessor=="+rs.getString("kjskdjzb"));
         }
         else {
-          printBo.setZxyy("");
-          printBo.setSlsj("");
-          printBo.setJkfpqk("");
-          printBo.setQjskznjfk("");
-          printBo.setSwjcyj("");
-          printBo.setSwdjzb("");
-          printBo.setSwdjfb("");
-          printBo.setLsswdjzb("");
-          printBo.setLswdjbf("");
-          printBo.setPzyj("");
-          printBo.setKjskdjzb("");
+          setEmptyZxsq(printBo);
           System.out.println("AAAAAAAAAAAAa");
         }
+        zxsqRead = true;
         rs.close();
       }
       catch (Exception ex) {
         ex.printStackTrace();
+        // A failed query or a row that could not be read in full leaves no half-filled or null
+        // fields behind: all eleven read as empty strings, as if no row had matched.
+        if (!zxsqRead) {
+          setEmptyZxsq(printBo);
+        }
       }
       System.out.println(printBo.getZxyy());
       System.out.println(printBo.getSlsj());
@@ -143,4 +144,27 @@
     // Each single quote is doubled, so a value a'b becomes a''b inside the quoted literal.
     return String.valueOf(value).replace("'", "''");
   }
+
+  // A column read as SQL NULL is stored in printBo as an empty string.
+  private static String nvl(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Sets the eleven fields read from DJDB.DJ_JL_ZXSQB to "", for when no row matches or the row
+   * could not be read.
+   */
+  private static void setEmptyZxsq(PrintBO printBo) {
+    printBo.setZxyy("");
+    printBo.setSlsj("");
+    printBo.setJkfpqk("");
+    printBo.setQjskznjfk("");
+    printBo.setSwjcyj("");
+    printBo.setSwdjzb("");
+    printBo.setSwdjfb("");
+    printBo.setLsswdjzb("");
+    printBo.setLswdjbf("");
+    printBo.setPzyj("");
+    printBo.setKjskdjzb("");
+  }
 }
